The subscriber and subscription lists break on imperfect entries from the server. One user missing "followed_at", "face" or "name", or an entry that is not an object, makes the whole page fail. The user gets the "网络不给力哦!" toast and the load-more page is retried forever.

Paging has a second problem. After a pull-down puts new users in front, the next pages shift, so pull-up can append people who are already listed.

Good entries should still show and bad ones should be passed over. Missing text fields should show as empty, and nobody should appear twice. The users appended on pull-up should not affect paging.

Both worker threads parse each element of the "users" array the same way. They cast it to JSONObject and read "id", "name", "face" and "followed_at" with getString. getString throws when a key is absent, and the cast throws when the element is not an object. In either case control jumps to the outer catch, which shows the network toast.

In GetSubscriptionMeThread the jump also skips page++. The next pull-up asks for the same page and fails again. One malformed user blocks paging for good, and the message blames the network.

In GetSubscriptionMeRefreshThread a bad entry reached in page 0 ends the merge, so the list keeps only the users inserted before it. A pull-down then never brings in the new users after it.

The second weakness is in load-more. It appends every user in the response with no check. The refresh thread inserts new users at the front and then resets page to 1. If it does not reach the cut-and-reset branch, page stays where it was while the server-side pages have shifted by the number of new users. A later pull-up can then return people already on screen, and they are appended again. Two rows for the same person, both opening the same PersonMainActivity, are clearly wrong.

There is a third, smaller problem in getView. A null followed_at throws inside the try after the name has been set. Utils.load_face is then skipped and a recycled row keeps the previous user's time. This matters more once missing fields are tolerated at parse time, since beans can come from elsewhere too. The onCreate test bean is one such source.

I want one place that turns a single JSON element into a FansBean, so the two threads cannot drift apart. A private parseFansBean takes the element as JSONObject and returns null when it cannot be used. Callers fetch it with optJSONObject(i), which yields null for non-object elements. That way the cast failure becomes the same "skip this one" case.

An entry counts as unusable only when its id is missing, JSON null or empty. Without an id the row can neither be matched during the refresh merge nor opened in onItemClick. For name, face and followed_at I read through a small helper that returns "" when isNull says the key is absent or JSON null, and optString otherwise. I avoid plain optString for JSON null because it would give the literal text "null", which would then show up in the row.

I also considered the looser option of wrapping each iteration in its own try/catch. That would silently drop a user whose only fault is a missing avatar, which is worse than showing them with an empty face. Defaults per field keep every user who can be identified.

For duplicates in load-more, a containsId helper scans the working copy and compares ids with equalsIgnoreCase, as the merge already does. It is called on the id from the response, so a list entry with a null id cannot cause a NullPointerException. The copy grows as users are appended, so a user repeated inside one response is also caught.

The end-of-list detection keeps testing jsonObjectTweets.length()==0, not the number appended. A page made entirely of already-listed users is not the end, and pull-up should stay enabled. page++ stays where it is, so a page of only skipped or duplicate entries still moves paging forward.

The refresh merge needs more care because it uses the loop index i as the insertion point. With skipped entries, i no longer equals the number of users inserted. I keep a separate counter, inserted, use it as the insertion index, and use it for the final cut and reset.

The search for a fetched id now starts at 0. A match below inserted means the response repeated a user placed moments ago in this same run, so that entry is passed over. A match at or beyond inserted is a user held from before, and the merge stops there as it does today. No match inserts the user.

The "every fetched user was new" branch still requires i to reach the array length. It now also requires inserted to be non-zero instead of i. If the response held only unusable entries, nothing is cut and page is left alone.

Take the list [A,B,C] and the response [X, {name only}, X, A]. Today X is inserted at 0, getString("id") throws on the second element, the toast appears, and the list becomes [X,A,B,C]. With the change, X is inserted at 0 and the nameless entry is skipped. The second X is found at index 0, below inserted=1, so it is skipped too. A is found at index 1 and the merge stops, giving [X,A,B,C] with page untouched.

For load-more, take the list [X,A,B] and a page returning [B,D] where D lacks "face". Today B is appended again, the missing face then stops the page with the toast, and page does not advance. After the change B is skipped as already listed, D is appended with an empty face, the result is [X,A,B,D], and page increments.

A test should pin down five things: a response with a missing optional field still lists that user with empty text, an element without an id is dropped, and a load-more page overlapping the list appends only the new ids. It should also check that a refresh where every entry is unusable leaves the list and page unchanged, and that a row whose followed_at is null shows an empty time. Responses without "result" or "users" still throw and show the toast, as before.

@@ -177,6 +177,42 @@
 		}
 	}
 	
+	/**
+	 * Builds a FansBean from one element of the users array. Returns null when the element is not
+	 * an object or has no usable id, so callers can pass over it; a missing or null name, face or
+	 * followed_at becomes an empty string instead of failing the whole page.
+	 */
+	private FansBean parseFansBean(JSONObject jsonObjectTweet){
+		if(jsonObjectTweet == null){
+			return null;
+		}
+		String id = optText(jsonObjectTweet, "id");
+		if("".equals(id)){
+			return null;
+		}
+		FansBean fansBean = new FansBean();
+		fansBean.setId(id);
+		fansBean.setName(optText(jsonObjectTweet, "name"));
+		fansBean.setFace(optText(jsonObjectTweet, "face"));
+		fansBean.setFollowedAt(optText(jsonObjectTweet, "followed_at"));
+		return fansBean;
+	}
+	
+	/** Text of the key, or "" when the key is absent or JSON null (optString would give "null"). */
+	private String optText(JSONObject jsonObject, String key){
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+	}
+	
+	/** Whether a user with this id is already in the list, compared as the refresh merge does. */
+	private boolean containsId(List<FansBean> list, String id){
+		for(FansBean bean : list){
+			if(bean != null && id.equalsIgnoreCase(bean.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private class HolderView{
 		private SmartImageView mImageViewFace;
 		private TextView mTextViewFensName;
@@ -222,9 +258,10 @@
 				FansBean fansBean = mListFans.get(position);
 				holderView.mTextViewFensName.setText(fansBean.getName());
 				// Keeps the text before the first space, so "x y" shows "x" and a value with no
-				// space shows whole; a null value throws, the catch swallows it, and a recycled
-				// row keeps its earlier text.
-				holderView.mTextViewSubscriptionTime.setText(fansBean.getFollowedAt().split(" ")[0]);
+				// space shows whole; a missing value clears the text, so a recycled row does not
+				// keep an earlier user's time and the face below is still loaded.
+				String followedAt = fansBean.getFollowedAt();
+				holderView.mTextViewSubscriptionTime.setText(followedAt == null ? "" : followedAt.split(" ")[0]);
 				Utils.load_face(holderView.mImageViewFace, fansBean.getFace());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -338,42 +375,47 @@
 					JSONArray jsonObjectTweets = (JSONArray) ((JSONObject) jsonObject.get("result")).get("users");
 					// 把新出现的条目插到列表前面，遇到已有的条目就停止
 					int i=0;
-					// Each fetched user is looked up only from index i onward, past the entries
-					// already placed in front. Example: list [A,B,C] and response [X,Y,A]: X is
-					// inserted at 0, Y at 1, then A is found at index 2, so the loop stops with
-					// i=2 and gives [X,Y,A,B,C]. Any number of users already held end the merge at
-					// the first one found.
+					// Number of new users placed in front so far; the next one goes at this index.
+					int inserted=0;
+					// Each fetched user is looked up in the whole list. Example: list [A,B,C] and
+					// response [X,{no id},X,A]: X is inserted at 0, the entry without an id is
+					// passed over, the second X is found below inserted and passed over as a
+					// repeat, then A is found at index 1, so the loop stops and gives [X,A,B,C].
+					// Any number of users already held end the merge at the first one found.
 					for(i=0;i<jsonObjectTweets.length();i++){
-						JSONObject jsonObjectTweet = (JSONObject) jsonObjectTweets.get(i);
+						FansBean fansBean = parseFansBean(jsonObjectTweets.optJSONObject(i));
+						// An entry without an id can be neither matched nor opened.
+						if(fansBean == null){
+							continue;
+						}
 						int j;
-						for(j=i;j<list.size();j++){
-							if(list.get(j).getId().equalsIgnoreCase(jsonObjectTweet.getString("id"))){
+						for(j=0;j<list.size();j++){
+							if(fansBean.getId().equalsIgnoreCase(list.get(j).getId())){
 								break;
 							}
 						}
 						System.out.println("***mlistdaily size="+list.size()+",j="+j);
 						// j reaching list.size() means this user was not found, so it is inserted
-						// at position i; otherwise the rest of the response is taken as already
-						// held.
+						// at position inserted; j below inserted means the response repeated a
+						// user just placed in front; otherwise the rest of the response is taken
+						// as already held.
 						if(j==list.size()){
-							FansBean fansBean = new FansBean();
-							fansBean.setId(jsonObjectTweet.getString("id"));
-							fansBean.setName(jsonObjectTweet.getString("name"));
-							fansBean.setFace(jsonObjectTweet.getString("face"));
-							fansBean.setFollowedAt(jsonObjectTweet.getString("followed_at"));
-							list.add(i,fansBean);
+							list.add(inserted,fansBean);
+							inserted++;
+						}else if(j<inserted){
+							continue;
 						}else{
 							break;
 						}
 					}
-					// Only when every fetched user was new and at least one came back: the list is
-					// cut to those i new entries, and paging goes on from page 1, since page 0
-					// was just loaded.
-					if(i==jsonObjectTweets.length()&&i!=0){
+					// Only when no fetched user was already held and at least one new user was
+					// placed: the list is cut to those new entries, and paging goes on from page
+					// 1, since page 0 was just loaded.
+					if(i==jsonObjectTweets.length()&&inserted!=0){
 						// Example: list [A,B] and response [X,Y] with neither held: the loop ends
-						// with i=2, list [X,Y,A,B] is cut to [X,Y], and the next pull-up asks for
-						// page 1.
-						list.subList(i, list.size()).clear();
+						// with inserted=2, list [X,Y,A,B] is cut to [X,Y], and the next pull-up
+						// asks for page 1.
+						list.subList(inserted, list.size()).clear();
 						page = 1;
 					}
 				} 
@@ -411,14 +453,14 @@
 					JSONObject jsonObject = new JSONObject(result);
 					JSONArray jsonObjectTweets = (JSONArray) ((JSONObject) jsonObject.get("result")).get("users");
 					// Each user in the response is appended after the entries already listed, in
-					// response order.
+					// response order. Entries without an id are passed over, and so are users
+					// already listed, which a pull-down that put new users in front can shift
+					// into later pages.
 					for (int i = 0; i < jsonObjectTweets.length(); i++) {
-						FansBean fansBean = new FansBean();
-						JSONObject jsonObjectTweet = (JSONObject) jsonObjectTweets.get(i);
-						fansBean.setId(jsonObjectTweet.getString("id"));
-						fansBean.setName(jsonObjectTweet.getString("name"));
-						fansBean.setFace(jsonObjectTweet.getString("face"));
-						fansBean.setFollowedAt(jsonObjectTweet.getString("followed_at"));
+						FansBean fansBean = parseFansBean(jsonObjectTweets.optJSONObject(i));
+						if (fansBean == null || containsId(list, fansBean.getId())) {
+							continue;
+						}
 						list.add(fansBean);
 					}
 					// Incremented after any parsed response, even an empty one, so the same page
